When the server sends a status code the app does not recognise, the user sees the generic loading failure text and the code itself is lost. The two account-not-found codes also share one text, so a screenshot cannot tell them apart. Make the device log answer these questions: an unrecognised code should leave a warning with its value and the place that asked for the message, the account codes should be recorded in the same way, and every lookup should be traceable when debug logging is switched on. The texts users see must not change.

The method getCodeMessage takes an int from a server reply and hands back a localized string, and that string is the only thing that survives. The lookup in getMessageId is one way: once a code has become a resource id, nothing records which number it was. For most codes the text still hints at the cause, but in two places the mapping folds several inputs into one output, and there the information is really gone.

The worse of the two is the default branch. Every code without its own case, including codes the server may add later, becomes R.string.loading_fails. Suppose the server sends 99999 and no constant has that value. Today the caller gets the loading failure text and the log stays empty, so a missing mapping looks just like an ordinary loading problem. The callers make this harder to untangle: at least one callback, DadeshuoReplyCallback, also uses R.string.loading_fails directly, so the text on screen does not even prove that this class was involved.

The second place is the pair CODE_UN_NOT_EXISTS and CODE_USER_NOT_EXISTS. Both return R.string.account_not_exist, and the comment above them says that they show the same message. I have no reason to give them different texts, but whoever is looking into a failed login or password reset would want to know which one arrived. One info line before the shared return gives them that and leaves the mapping as it is.

The number alone is only half an answer. This method is called from many callbacks, covering things like password recovery, voice comments and group payments, and a bare "unknown code 99999" would not say which request produced it. Adding a parameter for the origin would mean touching every call site, and a new overload would help only where somebody adopts it. Instead I take the first stack frame that does not belong to this class, which names the calling class, method and line. I build it from a new Throwable and not from Thread.currentThread().getStackTrace(), because the latter begins with frames of the runtime itself and the filter would stop on those. If a release build renames classes, the frame will carry the renamed names, which is still enough to map back.

Walking the stack has a cost, so I looked at when it happens. The unknown and account-not-found branches do it every time, but they run when a message is about to be shown to a person, not in a tight loop. The general trace in getCodeMessage would do it for every lookup, so it sits behind Log.isLoggable at debug level, which is off for a tag by default. The tag is "CodeMessage", short enough for the length limit that older Android versions place on tags passed to that call.

I choose warning for the unmapped code because it means the app lacks something the server already uses, and info for the account codes because those are normal outcomes. What gets written is the code, the calling frame and, in the debug trace, the text already shown to the user. No reply body or account data reaches this class, so none can end up in the log.

With the new lines, 99999 still yields the loading failure text, and the log gains a warning that there is no message for server code 99999, followed by the calling frame. CODE_USER_NOT_EXISTS still yields the account-not-found text, plus an info line carrying its number. A code such as CODE_TIMEOUT returns its own text and logs nothing unless debug is enabled for the tag. The need for an application instance stays too: if it is missing, the call fails as before.

A test should pin down that an unmapped code and both account codes still resolve to the same strings, that the unmapped one produces one warning containing its value, and that the reported frame belongs to the test class and not to CodeMessage. Plain JVM tests that reach this class need android.util.Log stubbed or default return values enabled. It remains to be checked that no callback passes a success code here, since that would probably land in the default branch and now produce a warning, which I would count as a useful finding.

@@ -5,6 +5,8 @@
  * hand.
  */
 package com.seltaria.androidapp.bean;
+
+import android.util.Log;
 
 import com.seltaria.androidapp.MyApp;
 import com.seltaria.androidapp.R;
@@ -14,9 +16,17 @@
  */
 public class CodeMessage {
 
+    private static final String TAG = "CodeMessage";
+
     public static String getCodeMessage(int code) {
         // Uses the application singleton, so the app instance must exist before this is called.
-        return MyApp.getInstance().getString(getMessageId(code));
+        String message = MyApp.getInstance().getString(getMessageId(code));
+        // Finding the caller walks the stack, so trace every lookup only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Server code " + code + " shown as \"" + message
+                    + "\", requested by " + findCaller());
+        }
+        return message;
     }
 
     private static int getMessageId(int code) {
@@ -33,9 +43,12 @@
                 return R.string.para_error;
             case ResultCodeMsg.CODE_PWD_ERROR:
                 return R.string.pwd_error;
-            // Both of these codes show the same account-not-found message.
+            // Both of these codes show the same account-not-found message, so the log is the only
+            // place that tells them apart.
             case ResultCodeMsg.CODE_UN_NOT_EXISTS:
             case ResultCodeMsg.CODE_USER_NOT_EXISTS:
+                Log.i(TAG, "Account not found, server code " + code
+                        + ", requested by " + findCaller());
                 return R.string.account_not_exist;
             case ResultCodeMsg.CODE_TIMEOUT:
                 return R.string.code_timeout;
@@ -64,9 +77,24 @@
             case ResultCodeMsg.NO_BIND_MOBILE:
                 return R.string.bind_mobile_no;
             // Any code not listed above, including unknown server codes, shows the generic loading
-            // failure text.
+            // failure text. The code is logged because that text does not reveal it.
             default:
+                Log.w(TAG, "No message for server code " + code
+                        + ", showing the generic failure text, requested by " + findCaller());
                 return R.string.loading_fails;
         }
     }
+
+    /**
+     * Describes the code that asked for a message: the first stack frame outside this class.
+     */
+    private static String findCaller() {
+        String ownName = CodeMessage.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
